The app's API object stays tied to whichever server address was in force when it was first used. If the base URL changes while the app is running, every later call still goes to the old server until the process restarts, even though account and device values are re-read on every request.

Please make `api` follow the current base URL, so that code reading it after a change talks to the new server. While the address stays the same, callers should keep getting the same object. References obtained earlier, and calls already running, may stay on the old address.

The need comes from how `api` is built today. It is a `by lazy` property whose initializer runs `retrofit().create(ApiService::class.java)`, and `retrofit()` passes `baseUrl()` to `Retrofit.Builder`. A lazy value is computed once, so `baseUrl()` is consulted once, and the address it returns at that moment is fixed for the life of the process. The header comment says as much, and it contrasts this with the lambda that re-reads device, app and account values on every request.

A concrete case shows the effect. Suppose `baseUrl()` returns an address ending in `/v1/` at the first access of `api`, and later returns one ending in `/v2/`. Under the present lines the second access returns the stored `ApiService`, so its relative endpoints still resolve against `/v1/`. Whether `baseUrl()` really varies at run time depends on `core`, and that still has to be checked there. It is a function rather than a constant, so it probably can, and this file should not be what prevents it.

The simplest idea is to turn `api` into a getter that calls `retrofit()` every time. I reject it because `retrofit()` also builds the HTTP client, including the object that owns the `httpCache` folder. Each access would then create another client, and several cache objects would work on the same directory at once. An HTTP disk cache generally expects to be the only owner of its folder, so that could corrupt the cache, and it would also be wasteful.

The client itself knows nothing about the server address. Among the builder calls at the end of the present function, only `Retrofit.Builder` takes `baseUrl()`, while the client chain ends in `.mM()` before that point. This gives a natural place to split. The client moves into its own private lazy property, `okHttpClient`, and `retrofit` shrinks to a function that takes a base URL and combines it with that client. The client is still created on first use and only once, with the same chain of settings.

Another option is to rewrite the host inside the request lambda, since it already runs per request. I prefer not to do that. A base URL can carry a path as well as a host, so the lambda would have to remove the old path prefix and insert the new one. It would also have to leave alone any endpoint that is declared with an absolute URL. Retrofit already resolves endpoints against a base URL correctly, so giving it the right base URL is the smaller and safer step.

What remains is deciding when to create a new `ApiService`. I keep one `BoundService`, which pairs a service with the base URL it was created for. The `api` getter reads `baseUrl()` and asks `serviceFor` for a matching service. If the stored URL equals the current one, the stored service is returned; otherwise a new one is created and stored. In the example, the first access creates a service for `/v1/`, further accesses return that same object, and the first access after the change creates one for `/v2/`.

One slot is enough, and I do not want a map keyed by URL. Going from `/v1/` to `/v2/` and back creates a fresh service for `/v1/` on the return, but that only repeats the Retrofit part, because the client is shared. A map would keep services for addresses that the app has left, in exchange for saving a little work on a rare event.

Threading needs care, because the default `lazy` is synchronized and callers may rely on that without knowing it. The slot is `@Volatile`, and both values sit in one object with read-only properties, so a reader can never see a new URL paired with an old service. The ordinary path is one read and one string comparison without a lock. Creation happens inside `synchronized(serviceLock)` with a second check, so if several threads reach `api` first with the same URL, only one of them creates the service and the others receive it.

A change can also race with an access. One thread may read the `/v1/` address just before the change, while another reads `/v2/` just after it. If the slower thread enters the lock last, it stores a service for `/v1/` again. That is harmless, because each thread receives a service for the URL that it read itself, and the next access compares again and creates one for `/v2/`. The result is never wrong; at worst services are created more often than necessary.

Failures deserve a look as well. Retrofit throws `IllegalArgumentException` for a base URL whose path does not end in a slash, for example one ending in `/v2`. Today only the URL from the first successful access matters, so a bad value that appears later goes unnoticed. With the getter, the exception surfaces at the next access of `api`. The slot is assigned only after `create` returns, so the previous entry survives, and going back to the `/v1/` address returns the earlier service. I consider an immediate failure better than silently calling a server the app has left.

For callers, the name and type of `api` stay as they are, so code that reads it compiles as before. Two differences are visible. `baseUrl()` now runs on every access, so it should be cheap, which I would confirm in `core`. In addition, a caller that stores the `ApiService` in a field keeps the old address until it reads `api` again, so the comment on the property says so. Calls already in flight are not touched. The header comment also needs correcting, because it states that `baseUrl()` is read once.

A test should control what `baseUrl()` returns and pin down four things. Two accesses with an unchanged URL return the same instance. After the URL changes, `api` returns a different instance whose requests reach the new address, while the earlier instance still targets the old one. Several threads making the first access together all receive one instance. Finally, an invalid URL makes the access throw, and restoring the previous URL returns the instance from before.

@@ -1,8 +1,9 @@
 /*
- * Builds the one Retrofit ApiService the app shares, backed by an HTTP client configured with
+ * Builds the Retrofit ApiService the app shares, backed by a single HTTP client configured with
  * logging, a request-rewriting lambda, default platform trust, three 60000 ms durations and a disk
- * folder. Construction happens lazily on first access to api, so baseUrl() is read once, while the
- * lambda re-reads device, app and account values on every request.
+ * folder. The client is built lazily, once. baseUrl() is read on every access to api, and a new
+ * ApiService is created over the same client when it has changed. The lambda re-reads device, app
+ * and account values on every request.
  */
 package az.tas.maple
 
@@ -30,7 +31,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-private fun retrofit(): Retrofit {
+/**
+ * The HTTP client behind every ApiService. It does not depend on the base URL, so one instance, and
+ * with it one owner of the httpCache folder, serves every address the app switches to.
+ */
+private val okHttpClient by lazy {
     val loggingInterceptor = HttpLoggingInterceptor { message -> 
         debugLog { message }
     }.apply {
@@ -82,7 +87,7 @@
     }
 
     // 50L * 1024 * 1024 is 52,428,800 bytes, paired with the httpCache folder under filesDir.
-    val okHttpClient = az.tas.maple.xc.Bg.q9()
+    az.tas.maple.xc.Bg.q9()
         .B(sslContext.socketFactory, trustManager)
         .q9(loggingInterceptor)
         .q9(headerInterceptor)
@@ -93,18 +98,60 @@
         .Vx(az.tas.maple.xc.mM(getCacheDir("httpCache"), 50L * 1024 * 1024))
         .mM()
 
+}
+
+/**
+ * Combines the shared client with one base URL. Retrofit throws IllegalArgumentException if the URL
+ * is malformed or its path does not end in a slash.
+ */
+private fun retrofit(baseUrl: String): Retrofit {
     return Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(baseUrl())
+        .baseUrl(baseUrl)
         .client(okHttpClient)
         .build()
 }
 
 /**
- * Kotlin's default lazy is synchronized, so retrofit() runs once even if several threads touch api
- * first.
+ * An ApiService together with the base URL it was created for. Both are published as one object, so
+ * a reader never sees a URL paired with the wrong service.
  */
-val api: ApiService by lazy { retrofit().create(ApiService::class.java) }
+private class BoundService(val baseUrl: String, val service: ApiService)
+
+private val serviceLock = Any()
+
+@Volatile
+private var boundService: BoundService? = null
+
+/**
+ * Returns the stored service if it was created for baseUrl, otherwise creates and stores a new one.
+ * The second check under the lock means threads arriving together with the same URL share one
+ * service. If creation throws, the stored service is left as it was.
+ */
+private fun serviceFor(baseUrl: String): ApiService {
+    val known = boundService
+    if (known != null && known.baseUrl == baseUrl) {
+        return known.service
+    }
+
+    return synchronized(serviceLock) {
+        val current = boundService
+        if (current != null && current.baseUrl == baseUrl) {
+            current.service
+        } else {
+            val service = retrofit(baseUrl).create(ApiService::class.java)
+            boundService = BoundService(baseUrl, service)
+            service
+        }
+    }
+}
+
+/**
+ * The service for the current baseUrl(). The same object is returned until the base URL changes. A
+ * reference kept from before a change stays on the old address, so read api again for each use.
+ */
+val api: ApiService
+    get() = serviceFor(baseUrl())
 
 
 /**
